The personal-documents tests repeat the same setup in several places. The first case logs in, opens the screen and fills the description dialog by hand, step for step the same as the shared photo helper. The only difference is that it also picks a spinner entry. The shadow of the application is fetched anew on every line that inspects started screens. The "this screen and nothing after it" check is also spelled out twice. I want each of these done in one place, so a change to the dialog or to how started screens are checked is made once. Every case must keep checking exactly what it checks today.

Today the first test, describedDocumentIsPhotographedUploadedAndRegistered, begins with six lines. It logs in as the test account, clicks R.id.documentospessoais and waits for DocumentosPessoais through abrirSeguinte. It takes the latest dialog, selects spinner position 4, types "Ponto de novembro" into R.id.numeros and clicks R.id.aceptar. The helper fotografado repeats the same login, click, abrirSeguinte, dialog lookup, text entry and accept. It only types "Atestado de outubro" and leaves the spinner alone. The two copies have already drifted: one selects a spinner entry and one does not. If the dialog's ids or the way the screen is reached ever change, both copies have to be changed in step.

The first test cannot simply call fotografado. The order matters. It describes the document, then photographs it, and fotografado puts the optional servidorMudo call between those two steps. What both share is the part before the photo: reaching the screen and filling the dialog. So I pull out only that part as a helper taking the spinner position and the comment. fotografado then keeps its servidorMudo switch and its call to FretecomprobanteTest.fotografar. The first test calls the helper and then photographs on its own.

The spinner position has to be optional. fotografado never touches R.id.spinner1, so its record gets whatever description the spinner starts with. Forcing a position there, even 0, would rest on an assumption about the adapter's default that the lines do not make today. I therefore pass the position as an Integer, where null means "leave the spinner as it is". The first test passes 4 and fotografado passes null. I could instead write two helpers, one with and one without the spinner, but that puts back the very duplication I am removing.

Example values: with the present lines, the first test selects position 4, types "Ponto de novembro" and accepts, and later asserts "Ponto Manual" and "Ponto de novembro" on the stored record. With the new lines, descrever(4, "Ponto de novembro") performs the same calls in the same order: setSelection(4), then setText, then the click on aceptar. The assertions that follow are untouched. For the failure cases, fotografado(true) today types "Atestado de outubro" without touching the spinner, then calls servidorMudo(), then photographs. After the change it calls descrever(null, "Atestado de outubro"), which skips setSelection, and then does the same servidorMudo-and-photo sequence.

The comment in the first test that explains why position 4 must map to Ponto Manual stays next to the call that passes 4, because that is where the reader needs it. The comment in fotografado about servidorMudo being applied after the dialog and before the photo also stays true. The dialog is filled inside descrever, which returns before the servidorMudo check. I also reword fotografado's doc line so it says it delegates the description, and give the new helper its own short description.

The second duplication is shadowOf(RuntimeEnvironment.getApplication()). It appears in clearNextStartedActivities twice, in peekNextStartedActivity inside an esperar lambda, and in getNextStartedActivity twice. A small static accessor returning ShadowApplication makes each of those lines read as what it does. That needs an import of org.robolectric.shadows.ShadowApplication. shadowOf and RuntimeEnvironment remain imported, since the accessor itself uses them. Calling the accessor inside the esperar lambda is fine: it is evaluated on each poll just as the inline expression is now.

The third duplication is the ending of the two failure cases. Both call FretecomprobanteTest.proxima with the expected screen, DocumentosPessoais in one case and Inicio in the other, and then assert that getNextStartedActivity is null. Together those two steps mean "exactly this screen was started, and nothing after it". I fold them into one helper taking the screen class. I type its parameter as Class<T> with T extends Activity, so it can pass the class on to proxima unchanged. proxima probably takes a class of some Activity subtype, and a bounded type variable satisfies that whether its parameter is bounded or a plain Class<?>. This needs an import of android.app.Activity.

I deliberately leave telaAbertaPorLeituraSemFotoVoltaAoInicio ending with a plain proxima(Inicio.class). Routing it through the new helper would add an assertNull it does not make today. That would be a new check, not a refactor, and this change should not quietly tighten what that case verifies. That test also keeps its own login and click. It has to write the leftover "qr" and "procesarqr" preferences between logging in and opening the screen, so the describing helper, which logs in and opens in one go, does not fit it.

The comment in registroComRespostaVaziaAvisaEReabreUmaVez says that after proxima finds DocumentosPessoais reopened nothing else may have been started. It needs rewording, because proxima and the null check now happen in one call. I restate it against the helper so it still explains why that case proves the screen reopens exactly once. The comment about dropping the screens started so far stays beside the clear call, which now goes through the accessor.

Edge cases: the only behavioural risk is ordering. In falhaAoSubirVoltaSoAoInicio, the System.setProperty for the server address must still happen after the photo and before aceitar. That sequence is untouched, since fotografado(false) still returns only after fotografar. In registroComRespostaVaziaAvisaEReabreUmaVez, the clear must still come after fotografado and before aceitar. It does, because only the receiver expression changes.

No test logic changes. No assertion is dropped or loosened, and the toast texts "Carregado com sucesso!" and "Error ao indexar arquivo!" stay as they are. The proof that the refactor is faithful is that all four cases still do the same thing in the same order. The first still asserts fornecedor "14", the description, the comment, the file-name prefix and the PDF header. The two failure cases still require exactly one started screen of the expected class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,14 +36,9 @@
 
     @Test
     public void describedDocumentIsPhotographedUploadedAndRegistered() throws Exception {
-        entrar("marina", "arquivo8").findViewById(R.id.documentospessoais).performClick();
-        abrirSeguinte(DocumentosPessoais.class);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((Spinner) dialogo.findViewById(R.id.spinner1)).setSelection(4);
-        ((EditText) dialogo.findViewById(R.id.numeros)).setText("Ponto de novembro");
         // Spinner position 4 must map to the description Ponto Manual; the typed text becomes the
         // record's comment.
-        dialogo.findViewById(R.id.aceptar).performClick();
+        descrever(4, "Ponto de novembro");
 
         DocumentosPessoais documento = FretecomprobanteTest.fotografar(DocumentosPessoais.class);
         documento.aceitar(null);
@@ -58,13 +55,35 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
-    /** Logs in, opens the screen, describes the document and takes its picture. */
-    private DocumentosPessoais fotografado(boolean servidorMudo) throws Exception {
+    /**
+     * Logs in, opens the screen and fills its dialog: selects the spinner position when one is
+     * given (null leaves the spinner as it is), types the comment and accepts.
+     */
+    private void descrever(Integer posicao, String comentario) {
         entrar("marina", "arquivo8").findViewById(R.id.documentospessoais).performClick();
         abrirSeguinte(DocumentosPessoais.class);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.numeros)).setText("Atestado de outubro");
+        if (posicao != null) {
+            ((Spinner) dialogo.findViewById(R.id.spinner1)).setSelection(posicao);
+        }
+        ((EditText) dialogo.findViewById(R.id.numeros)).setText(comentario);
         dialogo.findViewById(R.id.aceptar).performClick();
+    }
+
+    /** The application's shadow, through which started screens are inspected. */
+    private static ShadowApplication aplicacao() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the next started screen is the given one and that nothing was started after it. */
+    private static <T extends Activity> void soAbre(Class<T> tela) {
+        FretecomprobanteTest.proxima(tela);
+        assertNull(aplicacao().getNextStartedActivity());
+    }
+
+    /** Describes the document through descrever, then takes its picture. */
+    private DocumentosPessoais fotografado(boolean servidorMudo) throws Exception {
+        descrever(null, "Atestado de outubro");
         // Applied after the dialog and before the photo, so only the later send is affected.
         if (servidorMudo) {
             servidorMudo();
@@ -76,13 +95,12 @@
     public void registroComRespostaVaziaAvisaEReabreUmaVez() throws Exception {
         DocumentosPessoais documento = fotografado(true);
         // Drops the screens started so far, so only those started by aceitar are counted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        aplicacao().clearNextStartedActivities();
         documento.aceitar(null);
         esperar(() -> "Error ao indexar arquivo!".equals(ShadowToast.getTextOfLatestToast()));
-        FretecomprobanteTest.proxima(DocumentosPessoais.class);
-        // After proxima finds DocumentosPessoais reopened, nothing else may have been started, so
-        // it reopens exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // soAbre finds DocumentosPessoais reopened and nothing started after it, so it reopens
+        // exactly once.
+        soAbre(DocumentosPessoais.class);
     }
 
     @Test
@@ -91,12 +109,11 @@
         // Set after the photo and before aceitar, so only the upload runs against an address where
         // it is expected to fail.
         System.setProperty("gestaodocumental.servidor", "http://127.0.0.1:1");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        aplicacao().clearNextStartedActivities();
         documento.aceitar(null);
         // A failed upload is seen through the next started screen, not a toast.
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        FretecomprobanteTest.proxima(Inicio.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        esperar(() -> aplicacao().peekNextStartedActivity() != null);
+        soAbre(Inicio.class);
     }
 
     @Test
